When a commit fails, for example because a flush breaks a database constraint, the thread's session stays in place with its failed transaction and the entities that caused the failure. The next request on that thread gets the same broken session back and fails again. After a failed commit, the transaction should be rolled back and the session thrown away, so the next use starts clean. The original error should still reach the caller.

commitTransaction fetches the thread's session through currentSession(), which begins a transaction if none is active, and commits it. Nothing in it handles failure. If the commit throws, the exception propagates but the session stays in the ThreadLocal. The failure can come from the flush, such as a constraint violation or a stale update, or from the JDBC commit itself. Hibernate does not allow a session to be reused after any of these. Its persistence context still holds the objects that could not be written. If the flush failed, the transaction is also still active. The next call to currentSession() on that thread hands back the same session, and the next commit flushes the same bad state again. PurchaseTransaction, UserVersion, SellOrderDetailsVersion and Manager all call commitTransaction directly, so one failed order can poison every later call on a pooled request or job thread until closeSession happens to run.

closeSession has a related problem. It commits in a try and closes in a finally, so a failed commit leads straight to s.close() with no rollback. Any open database transaction is then probably left for the pool or the driver to clean up.

The fix belongs in commitTransaction, because that is where callers commit in the middle of work and keep using the thread afterwards. When the commit throws a RuntimeException (HibernateException is one), I remove the session from the ThreadLocal, roll back and close it, then rethrow the original exception. The rollback and the close each sit in their own try, and their failures are swallowed. A rollback after a failed JDBC commit, or a close on a half-broken session, can throw, and that must not hide the error the caller needs to see.

closeSession then drops its finally. On success it removes and closes the session as before. On failure, commitTransaction has already discarded it, and closing again would only throw a second exception on a closed session. Patching only closeSession would leave the mid-request commits broken.

Take a flush that violates a unique index. Today, commitTransaction throws, the ThreadLocal still holds the session, and the next currentSession().createQuery(...) runs inside that same dirty session. The next commit throws the same violation. After the fix, the same exception reaches the caller, but the ThreadLocal is empty. The next currentSession() opens a fresh session and begins a new transaction. A successful commit behaves exactly as now, and the session stays open and reusable. A test should force a failing flush and check three things: commitTransaction rethrows, currentSession() then returns a different, open session, and closeSession after the failure does nothing.

@@ -57,28 +57,34 @@
     /**
      * Commits what the session of this thread holds, if one is open, and keeps the session open.
      * Changes made after an earlier commit are committed too, in a transaction begun for them.
+     * If the commit fails, the transaction is rolled back and the session is closed and dropped,
+     * so the next currentSession() opens a fresh one; the failure is rethrown.
      */
     public static void commitTransaction() throws HibernateException {
-        if (session.get() != null) {
+        Session s = session.get();
+        if (s == null) {
+            return;
+        }
+        try {
             currentSession().getTransaction().commit();
+        } catch (RuntimeException e) {
+            discardSession(s);
+            throw e;
         }
     }
 
     /**
      * Commits what is pending, then closes the session of this thread. Does nothing when no
-     * session is open.
+     * session is open. If the commit fails, the session is discarded as by commitTransaction().
      */
     public static void closeSession() throws HibernateException {
         Session s = session.get();
         if (s == null) {
             return;
         }
-        try {
-            commitTransaction();
-        } finally {
-            session.remove();
-            s.close();
-        }
+        commitTransaction();
+        session.remove();
+        s.close();
     }
 
     public static void closeAll() throws HibernateException {
@@ -86,6 +92,23 @@
         if (sessionFactory != null) {
             sessionFactory.close();
             sessionFactory = null;
+        }
+    }
+
+    /**
+     * Rolls back and closes a session whose commit failed, and forgets it for this thread.
+     */
+    private static void discardSession(Session s) {
+        session.remove();
+        try {
+            s.getTransaction().rollback();
+        } catch (RuntimeException ignored) {
+            // the failure of the commit is the one to report
+        }
+        try {
+            s.close();
+        } catch (RuntimeException ignored) {
+            // the failure of the commit is the one to report
         }
     }
 
